The app offers tab handles the maintenance and reload outcomes of a refresh poorly. When one of these blocks appears, the refresh spinner is not stopped, so after the reload button it keeps spinning. Any later storage emission silently swaps the block for cached offers. A refresh that succeeds does not bring the list back unless storage happens to emit again. A rotation or process restart forgets the block entirely. The block should stay on screen until a refresh finishes, survive recreation, and give way to the latest stored list once a refresh succeeds.

Today the tab's visible state is whatever the last call to animator.setDisplayedChildId picked, and two unrelated sources call it. One is the storage pipeline: every combineLatest emission reaches showOffers, which shows offers_rv or no_content. The other is the shared MainActivity.RefreshListener. Its onMaintenance and onReloadNeeded switch to block_maintenance or block_reload, and its onRefreshFinished only calls refreshLayout.setRefreshing(false). The fragment never records which child is showing, so it cannot reason about it.

That gap causes several concrete problems. First, the spinner. reload() sets refreshLayout.setRefreshing(true) by hand before asking MainActivity to refresh. If the answer is maintenance or reload, the listener only switches the animator, and nothing in those two callbacks stops the spinner. Unless MainActivity also calls onRefreshFinished in those cases, which I doubt given the three callbacks look like alternative outcomes, the spinner keeps turning over the maintenance block.

Second, the block is not sticky. Suppose the user taps reload and MainActivity reports maintenance, so the animator shows block_maintenance. If the offers storage, the banners storage or the profile storage then emits, combineLatest re-emits. showOffers immediately switches back to offers_rv with cached data, hiding the maintenance notice the refresh just produced.

Third, the reverse case. If a refresh after a maintenance block succeeds but storage emits nothing new, onRefreshFinished stops the spinner and leaves the maintenance block up. The user sees maintenance although the server is fine. The only way out is another emission.

Fourth, nothing is saved in onSaveInstanceState. After a configuration change or process death, the new fragment binds, subscribes and shows the stored list, so the maintenance or reload block is lost. There is also a smaller visibility issue. showOffers sets the animator to View.VISIBLE on every call, which suggests the layout probably starts with it hidden. If a refresh reports maintenance before the first emission, onMaintenance switches a child inside an animator that may still be invisible.

My approach is to give the fragment an explicit notion of what it shows. A small nested enum covers the four animator children: offers_rv, no_content, block_maintenance and block_reload. Each constant carries its child id and a flag saying whether the state comes from a refresh outcome rather than from stored data. Two fields hold the state. screenState is what the animator currently shows. dataState is what the latest storage emission asked for. All switching goes through one displayState method, which records the state, makes the animator visible and selects the child. The listener and showOffers stop calling setDisplayedChildId directly.

With that in place, the rules are simple. showOffers still hands the data to the adapter and still creates and loads the empty-state block on the first null or empty list. It then computes dataState. It only displays dataState when the screen is not currently showing a blocking state. onMaintenance and onReloadNeeded stop the spinner and display their block. onRefreshFinished stops the spinner and, if a blocking state is showing, leaves it for dataState. If no emission has arrived yet, it clears screenState so that the first emission displays normally. In that case the block stays visible until the emission comes, which combineLatest delivers once all three sources have emitted.

I considered a lighter alternative: keep showOffers as is and just stop the spinner in the two callbacks. That fixes only the first problem. It does not stop cached emissions from hiding a maintenance notice, and it does not help after recreation. I also considered caching the whole last Triple and re-calling showOffers from onRefreshFinished. That is unnecessary, because the adapter already holds the latest data. Only the choice of child needs remembering, so an enum value is enough.

For recreation, onSaveInstanceState stores only a blocking state, under a key string. The list and the empty block are rebuilt from storage anyway, so saving OFFERS or EMPTY would only risk showing an empty list before the first emission. onCreate reads it back through a static helper on the enum. That helper returns null for a missing bundle, a missing key, an unknown name (the IllegalArgumentException from valueOf is caught) or a non-blocking state. onViewsBound then displays a restored or retained blocking state before loadOffers subscribes. Because showOffers respects blocking states, the next emission updates the adapter without hiding the block. The same path covers a fragment whose view is destroyed and recreated from the back stack: the field survives, so the block comes back on the new animator.

The DisposeAllEvent handler calls clearResults, so whatever the screen was tied to has been thrown away. I reset both fields there so that a stale dataState cannot later be restored over a fresh result. This also means a discarded maintenance flag no longer holds back the next emission. I also correct the comments the change would make false: the file header's description of the listener, the comment in onDisposeAllEvent that says the handler only calls clearResults, the swipe comment about when the spinner stops, and the showOffers documentation.

Example one, present behaviour: the user taps reload and the refresh reports maintenance. The spinner stays on and block_maintenance shows. Storage then emits a list of 3 offers, and offers_rv replaces the notice. With the new code, the spinner goes off, block_maintenance shows, and the emission of 3 offers updates the adapter and sets dataState to OFFERS while the block stays. The next swipe or resume refresh that ends in onRefreshFinished displays offers_rv.

Example two: block_reload is showing and the device rotates. Today the new fragment's first emission of an empty list shows no_content and the reload prompt is gone. With the change, the saved name RELOAD is restored in onCreate and displayed in onViewsBound. The empty emission creates the empty-state presenter and sets dataState to EMPTY without switching. The reload button then leads, through onRefreshFinished, to no_content.

The edge cases a test should pin down are these. A resume refresh finishing with no blocking state showing must not touch the animator. onRefreshFinished before any emission must clear screenState, so the first emission is displayed. A bundle with a garbage or non-blocking name must restore nothing. The empty-state presenter must still be created exactly once, even while a block hides it. The ReloadClickListener still calls reload() as before, and TabbedPageController and HiddenOfferPredicate only refer to the class itself, so they are unaffected.

@@ -4,8 +4,10 @@
  * and starts loadOffers, which combines three storage streams and hands each result to showOffers
  * on the main thread. MainActivity does the actual refreshing. A swipe, the reload button and
  * every resume after the first call its refresh with the shared listener, whose callbacks stop the
- * spinner or switch the animator to the maintenance or reload block. Offer, banner, social and
- * navigation callbacks mostly forward to MainActivity or open dialogs.
+ * spinner and either leave or switch to the maintenance or reload block. Such a block stays up,
+ * also across recreation, until a refresh finishes; storage emissions meanwhile only update the
+ * adapter. Offer, banner, social and navigation callbacks mostly forward to MainActivity or open
+ * dialogs.
  */
 package unnamed;
 
@@ -61,23 +63,43 @@
      */
     int resumeCount = 0;
     /**
+     * Bundle key under which a maintenance or reload block is kept across recreation.
+     */
+    private static final String KEY_SCREEN_STATE = "app_offers_screen_state";
+    /**
+     * What the animator currently shows. OFFERS and EMPTY follow the stored offers, while
+     * MAINTENANCE and RELOAD come from refresh outcomes and stay on screen until a refresh
+     * finishes, even if storage emits in the meantime. Null until something has been shown.
+     */
+    ScreenState screenState;
+    /**
+     * The state the latest storage emission asked for, kept so that a finished refresh can leave a
+     * maintenance or reload block without waiting for another emission. Null before the first
+     * emission.
+     */
+    ScreenState dataState;
+    /**
      * One listener instance is passed to every refresh call; its callbacks touch refreshLayout and
-     * animator, so they rely on the views being bound.
+     * animator, so they rely on the views being bound. Every outcome stops the spinner, including
+     * the one started by hand in reload.
      */
     MainActivity.RefreshListener listener = new MainActivity.RefreshListener() {
         @Override
         public void onRefreshFinished() {
             AppOffersFragment.this.refreshLayout.setRefreshing(false);
+            AppOffersFragment.this.leaveBlockingState();
         }
 
         @Override
         public void onMaintenance() {
-            AppOffersFragment.this.animator.setDisplayedChildId(R.id.block_maintenance);
+            AppOffersFragment.this.refreshLayout.setRefreshing(false);
+            AppOffersFragment.this.displayState(ScreenState.MAINTENANCE);
         }
 
         @Override
         public void onReloadNeeded() {
-            AppOffersFragment.this.animator.setDisplayedChildId(R.id.block_reload);
+            AppOffersFragment.this.refreshLayout.setRefreshing(false);
+            AppOffersFragment.this.displayState(ScreenState.RELOAD);
         }
     };
 
@@ -108,6 +130,9 @@
         // its result handler needs offerFilter.
         IxdavelApp.getInstance().getAppComponent().inject(this);
         this.getArguments();
+        // Only a saved maintenance or reload block is restored; onViewsBound shows it before the
+        // first emission arrives.
+        this.screenState = ScreenState.restore(savedInstanceState);
     }
 
     @Override
@@ -152,6 +177,12 @@
         this.offersList.addItemDecoration(new DividerItemDecoration(ThemeUtils.getThemeAttrDrawable(R.attr.bgDivider), 1, (int) DimensionUtils.dpToPx(74.0F), (int) DimensionUtils.dpToPx(16.0F)));
         this.offersList.setAdapter(this.adapter);
         this.refreshLayout.setOnRefreshListener(this);
+        // A block restored in onCreate, or kept in the field while the view was destroyed, is put
+        // back on the new animator; emissions from loadOffers then leave it in place.
+        if (this.isShowingBlockingState()) {
+            this.displayState(this.screenState);
+        }
+
         this.loadOffers();
         // emptyPresenter is only unbound in onDestroyView, never cleared, so on a recreated view
         // it is given the new emptyView and reloads; on the first creation it is null, and
@@ -192,24 +223,63 @@
     }
 
     /**
-     * The adapter receives the data in all cases, even when it is empty, before the animator picks
-     * a child. A null or empty list creates the empty-state block once and starts its load; later
-     * empty results reuse it and only switch to no_content. Example: a list of size 3 shows
-     * offers_rv, while size 0 or null shows no_content.
+     * The adapter receives the data in all cases, even when it is empty, before a state is picked.
+     * A null or empty list creates the empty-state block once and starts its load; later empty
+     * results reuse it. The picked state is remembered in dataState and shown unless a maintenance
+     * or reload block is up, in which case it waits for the next finished refresh. Example: a list
+     * of size 3 picks offers_rv, while size 0 or null picks no_content.
      */
     protected void showOffers(List<Offer> offers, Banners banners, DeviceProfile user) {
-        this.animator.setVisibility(View.VISIBLE);
         this.adapter.setData(offers, banners, user);
         this.adapter.notifyDataSetChanged();
         if (offers != null && offers.size() != 0) {
-            this.animator.setDisplayedChildId(R.id.offers_rv);
+            this.dataState = ScreenState.OFFERS;
         } else {
             if (this.emptyPresenter == null) {
                 this.emptyPresenter = new OfferWallBlock(this.emptyView, 1, this);
                 this.emptyPresenter.loadOffers();
             }
 
-            this.animator.setDisplayedChildId(R.id.no_content);
+            this.dataState = ScreenState.EMPTY;
+        }
+
+        if (!this.isShowingBlockingState()) {
+            this.displayState(this.dataState);
+        }
+
+    }
+
+    /**
+     * The single place that switches the animator; it records the state and makes the animator
+     * visible, so a block reported before the first emission is not left hidden.
+     */
+    void displayState(ScreenState state) {
+        this.screenState = state;
+        this.animator.setVisibility(View.VISIBLE);
+        this.animator.setDisplayedChildId(state.childId);
+    }
+
+    /**
+     * True while a maintenance or reload block owns the screen.
+     */
+    boolean isShowingBlockingState() {
+        return this.screenState != null && this.screenState.blocksData;
+    }
+
+    /**
+     * Called when a refresh finishes. A maintenance or reload block gives way to the state of the
+     * latest emission; without one, screenState is cleared so the first emission is shown as soon
+     * as it arrives. Nothing changes when no block is up.
+     */
+    void leaveBlockingState() {
+        if (!this.isShowingBlockingState()) {
+            return;
+        }
+
+        if (this.dataState != null) {
+            this.displayState(this.dataState);
+        } else {
+            this.screenState = null;
         }
 
     }
@@ -238,6 +308,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a maintenance or reload block is worth keeping; the list and the empty block are
+        // rebuilt from storage once the view is bound again.
+        if (this.isShowingBlockingState()) {
+            outState.putString(KEY_SCREEN_STATE, this.screenState.name());
+        }
+
     }
 
     @Override
@@ -306,7 +387,7 @@
     @Override
     public void onRefresh() {
         // A swipe records an analytics click before asking MainActivity to refresh; the spinner
-        // stops when the listener's onRefreshFinished runs.
+        // stops when any of the listener's callbacks runs.
         this.analyticsTracker.getOffersPresenter().clickAppOffers();
         this.getMainActivity().refresh(this, this.listener);
     }
@@ -370,8 +451,12 @@
 
     @Subscribe
     public void onDisposeAllEvent(DisposeAllEvent event) {
-        // EventBus delivers DisposeAllEvent here; the handler only calls clearResults.
+        // EventBus delivers DisposeAllEvent here; the handler calls clearResults and forgets the
+        // remembered states, which belonged to the discarded results, so the next emission or
+        // refresh outcome decides what is shown.
         this.clearResults();
+        this.screenState = null;
+        this.dataState = null;
     }
 
     @Override
@@ -385,4 +470,45 @@
     public String getPlacementId() {
         return "app_wall";
     }
+
+    /**
+     * The animator children this tab switches between. blocksData marks the states that come from
+     * a refresh outcome rather than from the stored offers.
+     */
+    enum ScreenState {
+        OFFERS(R.id.offers_rv, false),
+        EMPTY(R.id.no_content, false),
+        MAINTENANCE(R.id.block_maintenance, true),
+        RELOAD(R.id.block_reload, true);
+
+        final int childId;
+        final boolean blocksData;
+
+        ScreenState(int childId, boolean blocksData) {
+            this.childId = childId;
+            this.blocksData = blocksData;
+        }
+
+        /**
+         * Returns the blocking state saved by onSaveInstanceState, or null when the bundle is
+         * null, holds no state, or holds a name that is unknown or not a blocking state.
+         */
+        static ScreenState restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+
+            String name = savedInstanceState.getString(KEY_SCREEN_STATE);
+            if (name == null) {
+                return null;
+            }
+
+            try {
+                ScreenState state = ScreenState.valueOf(name);
+                return state.blocksData ? state : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
